A confirmation or one-button notice can be closed with the back key or a tap outside it, and the calling screen never learns of it. A screen that waits for an answer before going on can then be left hanging. Callers should be able to supply a reaction to that kind of close, for both the one-button and the two-button dialogs, in the short and the full forms. For a short yes/no question, a single reaction should cover No, back and an outside tap. Calls that do not ask for this must behave exactly as they do today.

The confirmation helpers let a dialog end in more ways than they report. The one-button form builds its dialog with setCancelable(true), so the user can leave through the button or by pressing back or tapping outside. Only the button has a Runnable attached. The comment above the method says as much: back or an outside tap closes the dialog without running the runnable. The two-button form documents the same gap, with cancelling running neither of its two callbacks.

That is fine for a notice nobody waits on, and it is awkward for anything else. If a screen shows a message and moves on in okRunnable, a user who presses back gets rid of the message but the next step never happens. The caller cannot work around it from outside either, because these methods return void and the AlertDialog is a local variable. There is nothing on which a caller could set a listener of its own.

One example input makes it concrete. Take the one-button form with the message "Store is closed" and an okRunnable that leaves the screen. Under the present code, tapping OK runs okRunnable once, while pressing back runs nothing. With an extra runnable supplied under the new code, tapping OK still runs okRunnable once and nothing else, and pressing back runs the extra runnable once and leaves okRunnable alone.

The two-button case is similar. Say okCallBack is A and cancelCallBack is B. Today the positive button gives A, the negative button gives B, and back gives neither, although a user who backs out of a question has in most cases declined it. With a third callback C passed to the longer form, back and an outside tap give C, while the two buttons keep giving A and B.

The simplest idea would be to run cancelCallBack on back as well. I don't want that, because it changes what existing callers get. Someone may rely on No doing real work and on back being a harmless way out, and the comment promises exactly that. The new behaviour therefore has to be something a caller opts into, and the present signatures have to go on meaning what they mean now.

Making the dialogs non-cancelable on request is the other route the code suggests, since setCancelable is already there. It would force a choice, but it also takes the back key away from the user, which is unfriendly for a plain notice. Reporting the close is more flexible: a caller who wants back to count as OK can pass the same runnable in both positions and needs no further option.

The platform already draws the distinction I need. A cancel listener fires when the dialog is cancelled, which is what back and an outside tap do, and it stays quiet when the dialog is merely dismissed. The click handlers in the two-button dialog call dialog.dismiss(), so a button press does not trigger it. A dismiss listener would fire for every kind of close, and I would then need a flag to remember whether a button had been pressed first.

So each full form gains an overload with one more Runnable, and the builder chain gets a setOnCancelListener call. I name the parameters abandonRunnable and abandonCallBack. An obvious name such as onCancel would sit right beside cancelCallBack, which belongs to the negative button, and the two would be mixed up sooner or later. The old signatures stay and delegate with null for the new argument.

Null has to mean silence. A small private helper, toCancelListener, turns a Runnable into a DialogInterface.OnCancelListener and returns null for null. Handing the builder a null listener is the same as never setting one, so the old forms build the same dialog as before. Keeping the null test in one place also saves writing the anonymous class twice, once in each builder chain.

The short forms matter too, because they are the convenient ones and screens do use them. The one-button short form gets a sibling that takes the extra runnable and keeps the default title and OK label. For the yes/no short form I prefer a different shape. Its three-argument version has no callback for No at all, so reporting back but not No would be strange. The new sibling takes one declineCallBack and passes it both as cancelCallBack and as abandonCallBack.

With the message "Remove this item?", okCallBack A and declineCallBack B, the positive button gives A, while the negative button, back and an outside tap each give B. The three-argument form with the same message and A still gives A for the positive button and nothing for the other ways out. B cannot run twice for one dialog, since the negative button dismisses without cancelling and a cancel does not go through the button's click handler.

Overload resolution deserves a check, because some callers pass a bare null as the runnable, for example the store selection screen with its one-button message. The new one-button forms take four and six arguments beside the existing three and five, and the new two-button forms take four and eight beside three and seven. No new signature shares its argument count with an existing one, so a null literal cannot become ambiguous in Java or Kotlin.

There are limits I accept. The cancel listener is delivered through a message, so abandonRunnable runs after the dialog has closed, and code in it should not expect the dialog on screen. If the window goes away because the activity is destroyed, nothing was cancelled and no runnable runs. That seems right, as the screen that asked is gone too. An exception thrown inside the new runnable is not swallowed, because hiding a caller's fault there would only make it harder to find.

A test should show each dialog and close it in every way, counting the calls. For the one-button form that means OK and back, with the extra runnable present and null. For the two-button form it means the positive button, the negative button and back, with three distinct runnables, checking that exactly one runs each time. The short yes/no form needs No and back to give one decline each. Finally, the older signatures should still run nothing when backed out of, since that is the promise most existing screens probably rest on.

@@ -120,6 +120,18 @@
      */
     public static void showConfirmMessageOneButton(Context context, String title, String message, String okText,
                                                    final Runnable okRunnable) {
+        // Without an abandon runnable, closing with back or an outside tap goes unreported.
+        showConfirmMessageOneButton(context, title, message, okText, okRunnable, null);
+    }
+
+    /**
+     * Same dialog and defaults as the form without abandonRunnable. abandonRunnable runs when the
+     * user closes the dialog with back or an outside tap instead of the button, so only one of the
+     * two runnables runs per dialog. Pass the same runnable twice when both ways out should lead
+     * to the same step. A null abandonRunnable leaves such a close unreported.
+     */
+    public static void showConfirmMessageOneButton(Context context, String title, String message, String okText,
+                                                   final Runnable okRunnable, final Runnable abandonRunnable) {
         if (TextUtils.isEmpty(title)) title = context.getString(R.string.dialog_title);
         if (TextUtils.isEmpty(message)) message = message;
         if (TextUtils.isEmpty(okText)) okText = context.getString(R.string.ok);
@@ -128,6 +140,7 @@
         AlertDialog dialog = builder.setCancelable(true)
                 .setMessage(message)
                 .setTitle(title)
+                .setOnCancelListener(toCancelListener(abandonRunnable))
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
@@ -146,6 +159,16 @@
         showConfirmMessageOneButton(context, "", message, "", okRunnable);
     }
 
+    /**
+     * Short form with the default title and OK text that also reports a close with back or an
+     * outside tap, through abandonRunnable.
+     */
+    public static void showConfirmMessageOneButton(Context context, String message, final Runnable okRunnable,
+                                                   final Runnable abandonRunnable) {
+        // Empty strings select the defaults, as in the form without abandonRunnable.
+        showConfirmMessageOneButton(context, "", message, "", okRunnable, abandonRunnable);
+    }
+
     public static void showDeleteGift(Context context, String message, final Runnable okRunnable) {
         // Only the message is given, so the default title and OK label apply.
         showConfirmMessageOneButton(context, "", message, "", okRunnable);
@@ -158,6 +181,20 @@
      */
     public static void showConfirmMessage(final Context context, String title, String message, String btnNoText,
                                           String btnYesText, final Runnable okCallBack, final Runnable cancelCallBack) {
+        // Without an abandon callback, closing with back or an outside tap goes unreported.
+        showConfirmMessage(context, title, message, btnNoText, btnYesText, okCallBack, cancelCallBack, null);
+    }
+
+    /**
+     * Same dialog, labels and button callbacks as the form without abandonCallBack.
+     * abandonCallBack runs when the user closes the dialog with back or an outside tap, that is,
+     * without pressing either button. It is separate from cancelCallBack, which belongs to the
+     * negative button only; pass the same runnable for both when the two mean the same. A null
+     * abandonCallBack leaves such a close unreported.
+     */
+    public static void showConfirmMessage(final Context context, String title, String message, String btnNoText,
+                                          String btnYesText, final Runnable okCallBack, final Runnable cancelCallBack,
+                                          final Runnable abandonCallBack) {
         if (TextUtils.isEmpty(title)) title = context.getString(R.string.dialog_title);
         if (TextUtils.isEmpty(message)) message = message;
         if (TextUtils.isEmpty(btnNoText)) btnNoText = context.getString(R.string.yes);
@@ -176,6 +213,7 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(toCancelListener(abandonCallBack))
                 .setNegativeButton(btnYesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -255,6 +293,32 @@
     public static void showConfirmMessage(final Context context, String message, final Runnable okCallBack) {
         // Nulls select the default title and button labels; there is no cancel callback.
         showConfirmMessage(context, null, message, null, null, okCallBack, null);
+    }
+
+    /**
+     * Short form for a yes/no question in which every answer other than yes means the same.
+     * declineCallBack runs for the negative button, for back and for an outside tap, once per
+     * dialog.
+     */
+    public static void showConfirmMessage(final Context context, String message, final Runnable okCallBack,
+                                          final Runnable declineCallBack) {
+        // Nulls select the default title and button labels.
+        showConfirmMessage(context, null, message, null, null, okCallBack, declineCallBack, declineCallBack);
+    }
+
+    /**
+     * Wraps a runnable for use as a dialog's cancel listener. The listener fires on back or an
+     * outside tap, but not when a button dismisses the dialog. Null gives null, which leaves the
+     * dialog without a cancel listener.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final Runnable runnable) {
+        if (runnable == null) return null;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runnable.run();
+            }
+        };
     }
 
     public static void showProgressDialog(final Context context, String message, final DialogInterface.OnCancelListener onCancelListener) {
